Every prescription feedback carries the full cost of its observable text state, even when no screen ever binds to it. The pharmacist number and the content each get a JavaFX property at construction, yet feedbacks are also detached, attached and read in places that only use the plain getters and setters. Make creating and copying feedbacks cheaper for these two texts when nobody observes them. Binding must keep working as today: the same property on every request, the same starting values including empty text and null, and the same getter and setter results.

Each feedback builds a SimpleStringProperty for pharmacistInss and another for content in its field initialisers. That happens for every instance, before anyone has asked for either property. The getters then read through getValue and the setters write through setValue, so even code that treats the feedback as a simple record pays for two observable wrappers and goes through them on every access.

That plain use is real in this program. FXPrescriptionDaoImpl detaches feedbacks one by one while handling a prescription, and CreateAlertVisitor reads getPharmacistInss and getContent to build its text without touching a property. A prescription with ten feedbacks, loaded and then copied once, gives twenty instances and therefore forty string properties from these two fields alone, and possibly not one of them is ever bound. I have no measurements, so I claim only that fewer objects are allocated, not a particular gain in time.

The cause is eager creation, so I create each of the two properties the first time its accessor is called. Until then a plain String beside it holds the value. The getter reads the property if there is one and the plain string otherwise, and the setter chooses in the same way. When the accessor builds the property, it passes in the current string, with the same bean and the same name as today, and later calls return that same object. Bindings and listeners therefore attach to one stable property.

I considered writing every value to both the string and the property, which would make the setter shorter. I reject it because a bound control writes straight to the property, and the plain copy would then go stale. With content being a Lob, that copy could also keep a long old text in memory. One holder at a time is easier to reason about, so the accessor clears the string once the property has taken over.

I leave sentDate, unread and prescription as they are. The date and the unread flag are probably what a list of feedbacks displays and watches, so their properties are the likeliest to be needed anyway, and delaying them would add branches for less benefit. The two texts are more like detail, read when someone opens a feedback or when an alert is composed.

Take a new feedback on which setContent("Take with food") is called. Today the property already exists, the setter stores the text in it, and getContent unwraps it again. Afterwards the setter stores the string directly, getContent returns "Take with food", and no content property exists. If contentProperty() is then called and the returned property is set to "Take after meals", getContent returns "Take after meals" in both versions. For setContent(null) followed by contentProperty(), the property starts with null rather than falling back to empty text, just as it holds null today. An untouched feedback still gives "" from both getters.

One thing does become weaker. The two references are final today, so any thread that obtains the feedback sees the same property. With creation on demand, two threads making the very first request at the same moment could each build one, and a setter racing with that request could lose its value. These properties are not meant for concurrent writing in any case, and I would not add locking to every getter for it. It remains worth checking that feedbacks loaded on a background thread are handed over before a screen binds to them. The class comment also says that the accessors merely unwrap property values, which stops being quite true, so it needs adjusting too.

A test should pin down the handover in both directions for both texts: a value set before the first property request shows up in the property, a value set through either side afterwards is seen by the other, and two requests return the same instance. It should also cover the empty default, an explicit null, and a listener attached after an earlier set, which must fire on the next change. Finally, calling the setter while the property is bound must still throw, since from then on the call goes to the property itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one piece of feedback tied to a prescription as a persistent entity whose state lives in
  * JavaFX properties, so the same object can be stored through JPA, written to XML or JSON, and
- * bound to UI controls. The annotated getters and setters only unwrap and wrap the property
- * values. map, cloneNested, hasChanged and both string forms call the superclass first and then
+ * bound to UI controls. pharmacistInss and content are plain strings until their property is first
+ * requested. The annotated getters and setters only unwrap and wrap the current values. map,
+ * cloneNested, hasChanged and both string forms call the superclass first and then
  * add this class's fields. map copies the scalar fields, while cloneNested also shares the parent
  * prescription.
  */
@@ -54,8 +55,12 @@
 {
     // sentDate and prescription start as null, the two strings as empty text and unread as false.
     private final SimpleObjectProperty<Date> sentDate = new SimpleObjectProperty(this, "sentDate");
-    private final SimpleStringProperty pharmacistInss = new SimpleStringProperty(this, "pharmacistInss", "");
-    private final SimpleStringProperty content = new SimpleStringProperty(this, "content", "");
+    // Feedbacks are often copied and read without being bound, so these two properties are created
+    // on first request. Until then the plain value holds the text, afterwards only the property does.
+    private String pharmacistInssValue = "";
+    private SimpleStringProperty pharmacistInss;
+    private String contentValue = "";
+    private SimpleStringProperty content;
     private final SimpleObjectProperty<FXPrescription> prescription = new SimpleObjectProperty(this, "prescription");
     private final SimpleBooleanProperty unread = new SimpleBooleanProperty(this, "unread");
 
@@ -91,16 +96,28 @@
     @Size(groups = ViewGroup.class, max = 255, message = "validation.error.fieldlength")
     public String getPharmacistInss()
     {
-        return pharmacistInss.getValue();
+        return pharmacistInss == null ? pharmacistInssValue : pharmacistInss.getValue();
     }
 
     public void setPharmacistInss(final String pharmacistInss)
     {
-        this.pharmacistInss.setValue(pharmacistInss);
+        if (this.pharmacistInss == null)
+        {
+            pharmacistInssValue = pharmacistInss;
+        }
+        else
+        {
+            this.pharmacistInss.setValue(pharmacistInss);
+        }
     }
 
     public SimpleStringProperty pharmacistInssProperty()
     {
+        if (pharmacistInss == null)
+        {
+            pharmacistInss = new SimpleStringProperty(this, "pharmacistInss", pharmacistInssValue);
+            pharmacistInssValue = null;
+        }
         return pharmacistInss;
     }
 
@@ -110,16 +127,28 @@
     @XmlElement
     public String getContent()
     {
-        return content.getValue();
+        return content == null ? contentValue : content.getValue();
     }
 
     public void setContent(final String content)
     {
-        this.content.setValue(content);
+        if (this.content == null)
+        {
+            contentValue = content;
+        }
+        else
+        {
+            this.content.setValue(content);
+        }
     }
 
     public SimpleStringProperty contentProperty()
     {
+        if (content == null)
+        {
+            content = new SimpleStringProperty(this, "content", contentValue);
+            contentValue = null;
+        }
         return content;
     }
 
